Choosing columns in the 显示列设置 dialog is awkward. 全选 stays ticked once clicked, even after a column is unticked, and there is no way to clear or invert the ticks in one go. A click below the last row flips that row, the keyboard cannot tick anything, and nothing shows how many columns are chosen.

全选 should always match the list and clear everything when unticked. We also want an invert action, space to toggle the selected rows, a count of ticked columns, and no effect from clicks on empty space. 确定 should refuse, with a message, when no column is ticked.

The dialog edits a private array of flags for the current tab, and the list draws one check box per flag. The flags themselves are sound. What is weak is everything around them: the 全选 control, the mouse handling, the missing keyboard path and the lack of any feedback about the current choice.

全选 is a `JCRadioButton` placed alone in a `ButtonGroup`. A group never lets its selected member be unselected by a click, so after the first click the button stays on for the life of the dialog. The mouse handler changes a flag and repaints the list but never touches that button. The control therefore claims that everything is selected after the user has unticked three columns. It also starts unticked even when every flag is already true.

Take a table with five flags, all true, as a worked example. Under the present lines the dialog opens with five ticks and 全选 off. Clicking 全选 writes true over true and turns the button on. Clicking the second row makes the flags true, false, true, true, true, and the button is still on. Under the new lines 全选 is on from the start and the border title ends in 已选 5/5. Clicking the second row gives 4/5 and turns 全选 off. Clicking 全选 then gives 5/5, and clicking it once more gives 0/5.

I replace the radio button with a plain `JCheckBox`, a class the renderer already uses here. Dropping the `ButtonGroup` while keeping the radio button would allow unticking, but a round mark that toggles on its own reads wrongly to users. A check box is the usual control for an all-or-nothing state. Its action command stays `QX`, so the dispatch in `actionPerformed` keeps its shape.

The core of the change is that every path which alters flags ends in one method, `refreshSelection`. It counts the true flags, sets the check box from that count, rewrites the title and repaints the panel holding the list. Updating the check box separately in each handler would be shorter at first, but that is how the present drift arises: one handler knows about the button and the other does not. `setSelected` fires no action event, so the refresh cannot loop back into `actionPerformed`.

The order of events on a 全选 click matters. Swing flips the check box before it delivers the action event, so in the `QX` branch `isSelected` already holds what the user asked for. I pass that value straight to `setAllShown`. If the list is partly ticked the box is off, the click turns it on, and everything becomes ticked, which is what the button does today. Only a click while everything is ticked behaves differently: it now clears the list.

Inverting gets its own button beside 全选, because swapping the shown and the hidden columns is otherwise a long row of clicks. With flags true, false, true, true, true it yields false, true, false, false, false, and the count goes from 4 to 1. The button row needs room for a fourth control; with widths of 60 each and a gap that is probably the first `LineLayout` argument, it should fit the 400 wide panel, but this needs a look on screen.

The mouse problem comes from `locationToIndex`, which returns the nearest row rather than the row under the pointer. When the rows do not fill the list, a click in the blank area flips the last column. I keep the call but compare the point with `getCellBounds` for the returned row and ignore the click if it lies outside. An empty list returns -1, so the bounds lookup is skipped in that case instead of being given a bad index.

For the keyboard I listen for space on the list and act on `getSelectedIndices`. A list accepts several selected rows by default, so I need a rule for mixed states. Flipping each row separately would leave a mixed block mixed. Instead, if any selected row is hidden they all become shown, and otherwise they all become hidden. For one row this is exactly a toggle, so the mouse handler shares the method by passing an array of one index. Holding the key down will repeat the toggle, which I accept.

The space event has to be consumed. Some look and feels bind space on a list to a selection action, and letting it continue could alter the selection straight after the toggle. Key listeners run before those bindings, so consuming it in `keyPressed` is enough.

Once clearing takes one click, confirming an empty choice becomes an easy mistake, and it would leave a table with nothing to look at. The present `CONFIRM` branch starts copying the flags without asking whether any is true. I put the check at its very top, before the first `arraycopy`, so a refusal leaves the shared flags unchanged and the dialog open. Disabling 确定 would also work, but a greyed button does not explain itself, while a short warning does. Only the current tab is checked, because the other tab's flags cannot be edited in this dialog.

An empty choice may already have been saved, since nothing stops it today. In that case the dialog simply opens at zero with 全选 off, and the user can tick something or cancel. I do not repair such a state silently, because altering flags nobody touched would be a surprise.

The repeated tests on `type` shrink as a result. The renderer, the toggle, the count and both bulk actions all need the array for the current tab, so `getShownColumns` picks it once. It hands back the dialog's own array rather than a copy, so writes through it land in the flags that 确定 later copies. Cancelling still discards them, because none of the new methods writes to the shared arrays.

Tests should pin the agreement between flags, check box and count after each kind of action: a row click, space on one row, space on a mixed block, both directions of 全选, and invert. They should also show that a click below the last row changes nothing, and that 确定 with no ticks keeps the dialog open with the shared flags unchanged. Because the constructor blocks while the dialog is up, such tests probably need to drive it from a separate thread or a posted event.

@@ -3,8 +3,9 @@
  * class initialization from a comma-separated properties file in the user directory, writing
  * defaults back when the file is missing or incomplete. Opening the dialog picks a table from the
  * owning pane's selected tab and lists its column names as check boxes that toggle a private copy
- * of the flags. 确定 copies both private arrays into the shared ones, resizes the chosen table's
- * columns and rewrites the file; 取消 just disposes. The constructor shows the modal dialog itself,
+ * of the flags. 确定 only warns while no column of that table is ticked; otherwise it copies both
+ * private arrays into the shared ones, resizes the chosen table's columns and rewrites the file;
+ * 取消 just disposes. The constructor shows the modal dialog itself,
  * so it returns only after the dialog closes.
  */
 package com.mitetia.grsds.ui.ygxx;
@@ -14,7 +15,6 @@
 import com.mitetia.etax.common.FileUtil;
 
 import craky.componentc.JCDialog;
-import craky.componentc.JCRadioButton;
 import craky.layout.LineLayout;
 import craky.util.UIUtil;
 
@@ -23,16 +23,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
-import javax.swing.ButtonGroup;
+import java.util.Arrays;
+
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -52,7 +56,11 @@
 	private JMButton conformBut;
 	private JMButton cancelBut;
 	private int type;
-	private JCRadioButton qxRdBut;
+	/** Ticked exactly when every column of the current table is ticked. */
+	private JCheckBox qxCheck;
+	private JMButton fxBut;
+	private JPanel drfsPane;
+	private TitledBorder listBorder;
 	private JList list;
 
 	/**
@@ -190,12 +198,12 @@
 		// With a null layout, each child panel is placed by its own setBounds.
 		contentPane.setLayout(null);
 
-		JPanel drfsPane = new JPanel();
+		drfsPane = new JPanel();
 		drfsPane.setLayout(new GridLayout(1, 1, 0, 0));
 		drfsPane.setBounds(20, 10, 355, 410);
-		TitledBorder title = new TitledBorder("请勾选要显示的列");
-		title.setTitleFont(UIUtil.getDefaultFont());
-		drfsPane.setBorder(title);
+		listBorder = new TitledBorder("请勾选要显示的列");
+		listBorder.setTitleFont(UIUtil.getDefaultFont());
+		drfsPane.setBorder(listBorder);
 
 		if (type == 0) {
 			list = new JList(frame.getColumnNames_GN());
@@ -206,20 +214,24 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				JList list = (JList) event.getSource();
-				// locationToIndex returns the nearest row, so a click below the last row toggles
-				// the last one.
+				// locationToIndex returns the nearest row, so the bounds of that row decide
+				// whether the click really hit it or landed below the last one.
 				int index = list.locationToIndex(event.getPoint());
-				if (type == 0) {
-					// Clicks change the dialog's copy; Cancel disposes the dialog and leaves the
-					// shared flags as they were.
-					shownColumns_GN[index] = !shownColumns_GN[index];
-				} else if (type == 1) {
-					shownColumns_GW[index] = !shownColumns_GW[index];
-				}
-				// The flags are not part of the list model, so the list must be repainted for the
-				// renderer to show the new tick.
-				list.repaint();
+				Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(event.getPoint())) {
+					toggleColumns(new int[] { index });
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+					toggleColumns(list.getSelectedIndices());
+					// Some look and feels bind space to a selection action of the list; consuming
+					// the event keeps the selection as it is.
+					event.consume();
+				}
 			}
 		});
 		list.setCellRenderer(new ListCellRenderer() {
@@ -235,11 +247,7 @@
 					component.setBackground(Color.WHITE);
 				}
 				component.setText(value.toString());
-				if (type == 0) {
-					component.setSelected(shownColumns_GN[index]);
-				} else if (type == 1) {
-					component.setSelected(shownColumns_GW[index]);
-				}
+				component.setSelected(getShownColumns()[index]);
 				return component;
 			}
 		});
@@ -251,10 +259,16 @@
 		btnsPane.setLayout(new LineLayout(30, 0, 0, 10, 0, 10, 10, 0));
 		btnsPane.setBounds(25, 420, 400, 50);
 
-		qxRdBut = new JCRadioButton("全选");
-		qxRdBut.setActionCommand("QX");
-		qxRdBut.addActionListener(this);
-		qxRdBut.setPreferredSize(new Dimension(45, 27));
+		qxCheck = new JCheckBox("全选");
+		qxCheck.setFont(UIUtil.getDefaultFont());
+		qxCheck.setOpaque(false);
+		qxCheck.setActionCommand("QX");
+		qxCheck.addActionListener(this);
+		qxCheck.setPreferredSize(new Dimension(60, 27));
+		fxBut = new JMButton("反选");
+		fxBut.setActionCommand("FX");
+		fxBut.addActionListener(this);
+		fxBut.setPreferredSize(new Dimension(60, 27));
 		conformBut = new JMButton("确定");
 		conformBut.setActionCommand("CONFIRM");
 		conformBut.addActionListener(this);
@@ -264,20 +278,25 @@
 		cancelBut.addActionListener(this);
 		cancelBut.setPreferredSize(new Dimension(60, 27));
 
-		btnsPane.add(qxRdBut, "Start");
+		btnsPane.add(qxCheck, "Start");
+		btnsPane.add(fxBut, "Start");
 		btnsPane.add(conformBut, "Start");
 		btnsPane.add(cancelBut, "Start");
 
 		contentPane.add(btnsPane);
 
-		// In a group of one, 全选 stays ticked once clicked; clicking it again fires the action
-		// again but cannot untick it.
-		ButtonGroup btns = new ButtonGroup();
-		btns.add(qxRdBut);
+		// Bring 全选 and the count in line with the flags the dialog opened with.
+		refreshSelection();
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		if ("CONFIRM".equals(event.getActionCommand())) {
+			// A table without any visible column is of no use, so nothing is applied or saved and
+			// the dialog stays open.
+			if (countShown() == 0) {
+				JOptionPane.showMessageDialog(this, "请至少勾选一列", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The copy for the other tab was never edited, so copying it back leaves those flags
 			// as they were when the dialog opened.
 			System.arraycopy(shownColumns_GN, 0, displayColumns_GN, 0, displayColumns_GN.length);
@@ -364,23 +383,76 @@
 		} else if ("CANCEL".equals(event.getActionCommand())) {
 			this.dispose();
 		} else if ("QX".equals(event.getActionCommand())) {
-			// Select-all only sets the dialog's copy of the flags and repaints; the table changes
-			// only when Confirm is pressed.
-			if (type == 0) {
-				for (int i = 0; i < shownColumns_GN.length; i++) {
-					shownColumns_GN[i] = true;
-				}
-				list.repaint();
-			} else {
-				if (type == 1) {
-					for (int i = 0; i < shownColumns_GW.length; i++) {
-						shownColumns_GW[i] = true;
-					}
-					list.repaint();
-				}
-			}
-		}
-
+			// The check box has already changed its state when the event arrives, so its state is
+			// what the user asked for. The table changes only when Confirm is pressed.
+			setAllShown(qxCheck.isSelected());
+		} else if ("FX".equals(event.getActionCommand())) {
+			invertShown();
+		}
+
+	}
+
+	/**
+	 * Returns the dialog's own flags for the table being edited, not a copy of them.
+	 */
+	private boolean[] getShownColumns() {
+		return type == 1 ? shownColumns_GW : shownColumns_GN;
+	}
+
+	private int countShown() {
+		int count = 0;
+		for (boolean shown : getShownColumns()) {
+			if (shown) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks all given rows if at least one of them is unticked, otherwise unticks them all; for a
+	 * single row this is a plain toggle. Only the dialog's copy of the flags changes.
+	 */
+	private void toggleColumns(int[] indices) {
+		boolean[] shown = getShownColumns();
+		boolean show = false;
+		for (int index : indices) {
+			if (!shown[index]) {
+				show = true;
+			}
+		}
+		for (int index : indices) {
+			shown[index] = show;
+		}
+		refreshSelection();
+	}
+
+	private void setAllShown(boolean show) {
+		Arrays.fill(getShownColumns(), show);
+		refreshSelection();
+	}
+
+	private void invertShown() {
+		boolean[] shown = getShownColumns();
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = !shown[i];
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings 全选, the count in the title and the list in line with the flags; every change of the
+	 * flags has to end here.
+	 */
+	private void refreshSelection() {
+		int count = countShown();
+		int total = getShownColumns().length;
+		// setSelected fires no ActionEvent, so this does not run the QX branch again.
+		qxCheck.setSelected(count == total);
+		listBorder.setTitle("请勾选要显示的列（已选 " + count + "/" + total + "）");
+		// Neither the flags nor the border title trigger a repaint; repainting the panel covers
+		// the title and the list inside it.
+		drfsPane.repaint();
 	}
 
 	/**
